The two background loops that empty the scan result lists, one for fixApps and one for cleanFiles, are written out twice almost word for word. The only real difference is which list they watch and which removal they post. That makes it easy to change the pacing, the completion flag or the showResult hand-off in one loop and forget the other. The draining logic should live in one place, with each list naming only what is specific to it. Timing, posting order, flags and the single-item removals must behave exactly as they do now.

Actions 0 and 1 of run() are two copies of the same loop. Each one takes this.activity into a local and loops while a list on the activity has a positive size. On every pass it posts a new ScanResultRunnable to MainHandler.handler with zero delay, then sleeps 600 ms and prints and swallows any exception from the sleep. When the list is empty it sets isRemoveDone to true and calls showResult only if isAnimDone is already true.

Action 0 watches fixApps and posts action 2. Action 1 watches cleanFiles and posts action 3. Apart from the local's name, scanResultActivity versus scanResultActivity2, nothing else differs. So the duplication is real, and it costs something: the completion hand-off between isRemoveDone and isAnimDone is subtle. If it changes in one loop and not the other, the fix-app and clean-file screens would finish differently.

I want one private method that runs the loop and takes the removal action to post, so case 0 calls it with 2 and case 1 with 3. The loop's condition also has to know which list to watch. I tie that to the same argument through a small count method: removal action 2 reads fixApps.size(), and any other action reads cleanFiles.size().

This mapping mirrors run() itself. There, action 2 is the fix-app slide and every code other than 0, 1 and 2 falls through to default, which removes from the clean-file adapter. Deriving the watched list from the posted action keeps the two from drifting apart. Nobody can pair the fixApps count with the clean-file removal by mistake.

I considered passing the list itself into the helper. But that would make this class name the declared type of fixApps and cleanFiles, and it would probably need an import I would have to match to the activity's declarations. The helper only needs a count, and the action already decides which count is meant, so that seems the smaller and safer coupling.

I also considered a fall-through or a boolean parameter. A boolean would read worse at the call sites than the action number that actually gets posted. A fall-through cannot express two different lists in one body.

Cases 2 and default stay as they are. They are single removals, not duplicated code, and the test suite already calls new ScanResultRunnable(result, 2).run() directly. That path must keep doing exactly what it does. The braces around each case body stay, so the switch keeps its current shape, and case 0 and case 1 shrink to the helper call followed by return.

The comment that explains the zero-delay post moves into the helper with the post it describes. The comment in case 2 about the 400 ms slide being shorter than the 600 ms loop period stays true, because the helper keeps the 600 ms sleep. The header comment still describes the behaviour correctly, so it needs no change.

Here is how behaviour carries over. Suppose fixApps holds two apps and the activity starts action 0 on a new Thread. Today the loop sees size 2, posts action 2, and sleeps 600 ms. By then the slide has probably finished and ItemRemoveAnimListener has probably dropped one entry, so the loop sees 1, posts again and sleeps again. It then sees 0, sets isRemoveDone, and calls showResult if isAnimDone is set. With the helper the sequence is the same: pendingCount(2) returns fixApps.size(), which goes 2, 1, 0, with the same two posts of action 2 and the same two sleeps.

Now suppose cleanFiles is already empty when action 1 starts. Today the loop body never runs: nothing is posted, nothing sleeps, isRemoveDone becomes true at once, and showResult follows only if isAnimDone is true. With the helper, pendingCount(3) reads cleanFiles.size(), which is 0, so the same thing happens.

Some edge cases are unchanged and I leave them alone on purpose. If index 0 has no view, an action 2 pass removes nothing, and the loop simply posts again 600 ms later. Exceptions from the sleep are still printed and ignored, not rethrown. The flags are still written from the background thread exactly as before. Fixing visibility or cancellation would change behaviour, and that is not what this work is for.

The helper reads this.activity once into a local, as each case did, so every post still carries the same activity reference. The counts are read fresh on each pass, as they were. Public names do not move: action, activity, the constructor and run() keep their signatures. The activity's thread starts for actions 0 and 1 and the direct call with action 2 behave as before.

For tests, the cheapest pins are the empty-list cases, because they need no handler and no waiting. Running action 0 with an empty fixApps should leave isRemoveDone true. It should call showResult only when isAnimDone was true beforehand. Action 1 with an empty cleanFiles should do the same, even when fixApps is non-empty. That last check guards the mapping from posted action to watched list, which is the one new piece of logic here.

@@ -29,39 +29,13 @@
     public final void run() {
         switch (this.action) {
             case 0: {
-                ScanResultActivity scanResultActivity = this.activity;
                 // Removes the first app on the main thread every 600 ms until none are left
-                while (scanResultActivity.fixApps.size() > 0) {
-                    // Posted with zero delay, so the main thread does each removal while this
-                    // thread sleeps.
-                    MainHandler.handler.postDelayed(new ScanResultRunnable(scanResultActivity, 2), 0L);
-                    try {
-                        Thread.sleep(600L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                scanResultActivity.isRemoveDone = true;
-                if (scanResultActivity.isAnimDone) {
-                    scanResultActivity.showResult();
-                }
+                drainWhilePending(2);
                 return;
             }
             case 1: {
-                ScanResultActivity scanResultActivity2 = this.activity;
                 // Same loop as action 0, but over cleanFiles, posting action 3.
-                while (scanResultActivity2.cleanFiles.size() > 0) {
-                    MainHandler.handler.postDelayed(new ScanResultRunnable(scanResultActivity2, 3), 0L);
-                    try {
-                        Thread.sleep(600L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                scanResultActivity2.isRemoveDone = true;
-                if (scanResultActivity2.isAnimDone) {
-                    scanResultActivity2.showResult();
-                }
+                drainWhilePending(3);
                 return;
             }
             case 2: {
@@ -89,4 +63,33 @@
             }
         }
     }
+
+    // Runs on a background thread: posts removeAction to the main thread every 600 ms while its
+    // list still has items, then sets isRemoveDone and calls showResult only if isAnimDone is
+    // already true.
+    private void drainWhilePending(int removeAction) {
+        ScanResultActivity scanResultActivity = this.activity;
+        while (pendingCount(removeAction) > 0) {
+            // Posted with zero delay, so the main thread does each removal while this
+            // thread sleeps.
+            MainHandler.handler.postDelayed(new ScanResultRunnable(scanResultActivity, removeAction), 0L);
+            try {
+                Thread.sleep(600L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        scanResultActivity.isRemoveDone = true;
+        if (scanResultActivity.isAnimDone) {
+            scanResultActivity.showResult();
+        }
+    }
+
+    // Action 2 removes from fixApps; every other removal action removes from cleanFiles, as in run().
+    private int pendingCount(int removeAction) {
+        if (removeAction == 2) {
+            return this.activity.fixApps.size();
+        }
+        return this.activity.cleanFiles.size();
+    }
 }
